A toast started through showToastAt appears only after a short wait, and nothing can call it off during that wait. cancelToast called straight after a show has no lasting effect: the toast still pops up. A second message sent quickly inherits the first one's timer and shows too early, and a message sent from a different thread leaves the previous toast on screen or can even be shown half prepared. Cancelling must also stop a toast that is still waiting, and a newer message must fully replace the older one, whichever thread sent it, after its own full wait.

The trouble sits in how showToastAt delays its work. It cancels the shared toast, configures it, and then posts a fresh anonymous Runnable to mainHandler with a delay of 100 ms. Nobody keeps a reference to that Runnable, so once it is posted it will run whatever happens next. It reads the static toast field when it runs and calls show on whatever it finds there.

cancelToast only calls toast.cancel(). That hides a toast that is already showing, but it does nothing about a show that has not happened yet. Take showToastAt with the text "Saving" at 0 ms and cancelToast at 50 ms. Under the present lines the cancel finds nothing on screen, the Runnable fires at 100 ms, toast is still not null, and "Saving" appears after the caller asked for it to go away. Under the new lines the waiting show is taken off mainHandler at 50 ms and nothing appears.

The same leftover Runnable interferes with a second message. With "Saving" at 0 ms and "Saved" at 50 ms on one thread, the first Runnable fires at 100 ms and shows "Saved" only 50 ms after it was configured. The second fires at 150 ms and shows it again. Afterwards there will be one show, at 150 ms, because the second call withdraws the first one's show before posting its own. The pause between cancelling and showing then has its full length, which is presumably why it exists.

The thread case is worse. When the recorded thread is not the current one, the code assigns a brand new Toast to the shared field straight away and only later calls toast.cancel(). By then toast is the new object, so the cancel does nothing useful and the previous toast stays up until its time runs out. Moreover, between that assignment and setView the shared field holds a toast with no view. If an earlier Runnable fires on the main thread in that gap, it calls show on the empty toast, which the platform rejects with an exception. The surrounding try does not help, since the Runnable runs later and on another thread.

I want one identifiable pending show, so I keep a single static Runnable, showRunnable, next to mainHandler. Its body is the same null check and show call as today. Because it is always the same object, mainHandler.removeCallbacks can take it back from anywhere, and posting it after a removal leaves at most one waiting show per call sequence. Handler's post and remove methods may be used from any thread, which matters because showToastAt clearly expects callers on several.

An alternative is to let each Runnable capture its own toast and compare it with the shared field before showing. That handles a replaced toast, but not a reused one: on the same thread both calls share one Toast object, so the stale Runnable would pass the comparison and still show early. It would not help cancelToast either, because cancelling leaves the field as it is. Clearing the whole handler with removeCallbacksAndMessages(null) would be blunter still, since mainHandler is public and other code may post its own work on it.

In showToastAt I hold the toast in a local variable, next, until it is configured. It starts as the shared toast and becomes a new one under the same condition as now. After the view is inflated and its text is set, I call cancelToast, which drops the waiting show and cancels whatever the shared field still refers to. That is the previous toast even when it came from a different thread. Only then do I set view, duration and gravity, publish next to the shared field, and post the show.

The order matters for failures. Constructing a Toast can throw on a thread without a looper, and inflation can throw too. Both happen before cancelToast, so a call that cannot produce its message leaves the earlier one alone, waiting or visible. Today a failure during inflation can leave a viewless toast in the shared field; with the local variable the field keeps the previous toast instead. The comment says toastThread is set at the end of each call, and I leave that as it is, so a later call on the failing thread would reuse that previous toast, as already happens when the constructor itself throws.

showResToast shows immediately, without the delay, so it needs one small adjustment. If it follows showToastAt within 100 ms, the old Runnable still fires and calls show a second time on the text toast that is now shared. I remove the callback right before toast.show(). Doing it there, and not at the start, means a call that throws earlier does not swallow the message that was waiting.

A narrow race remains. If the Runnable has already started on the main thread while another thread calls cancelToast, removeCallbacks cannot stop it, and show may land just after cancel. Closing that would need a lock around every platform call in these methods, which I consider too heavy for a toast. For callers on the main thread the race cannot occur, because the Runnable and the cancel run one after the other.

Method signatures stay as they are, and so do the delay of 100, the gravity and the int casts of the offsets. A lone message therefore behaves as before. The description at the top says that showToastAt cancels the toast and posts show; I extend it to say that a waiting show can be taken back.

A test should control the main looper's clock. It should pin down that cancelToast at 50 ms leaves nothing shown once the clock passes 100 ms, and that two calls 50 ms apart give exactly one show, at 150 ms, with the second text. A third case should show a toast from the main thread, send another from a second thread with its own looper, and check that the first toast is cancelled. A last one should call showResToast during the wait and expect a single show of its text.

@@ -2,8 +2,10 @@
  * Shows toasts through one shared static Toast, either as plain text (showResToast) or with the
  * common_toast_layout view placed by gravity and offset (showToastAt, which the other show methods
  * feed). showToastAt reuses the shared toast only when the calling thread is the one recorded in
- * toastThread; otherwise it builds a new one. It then cancels the toast, sets its view, and posts
- * show to the main thread after 100 ms. On API 24 and 25 a new toast may get its internal handler
+ * toastThread; otherwise it builds a new one. It then cancels the previous toast, sets the view,
+ * and posts show to the main thread after 100 ms. At most one such show is meant to be waiting:
+ * cancelToast and every later show call take it back before it runs.
+ * On API 24 and 25 a new toast may get its internal handler
  * replaced by ToastHandlerProxy, which runs show and hide through reflection and prints the
  * exceptions those calls raise.
  */
@@ -70,6 +72,9 @@
                 }
             }
             if (toast != null) {
+                // A show still waiting from showToastAt belongs to the message replaced here;
+                // left alone, it would show this toast a second time.
+                mainHandler.removeCallbacks(showRunnable);
                 toast.show();
             }
         } catch (Exception e) {
@@ -89,8 +94,15 @@
         }
     }
 
+    /**
+     * Hides the shared toast if it is on screen, and also takes back a show that showToastAt has
+     * posted but that has not run yet.
+     */
     public static void cancelToast() {
         try {
+            // The waiting show goes first, otherwise it would bring the toast back after the
+            // cancel.
+            mainHandler.removeCallbacks(showRunnable);
             if (toast != null) {
                 toast.cancel();
             }
@@ -242,35 +254,30 @@
             lastText = text;
             // If there is no toast, or the last one was built on another thread, a new one is
             // created; toastThread is set at the end of each call.
-            if (toast == null || toastThread == null || toastThread.get() != cur) {
-                toast = new Toast(context.getApplicationContext());
-                applyHandlerFix(toast);
+            // It stays in a local variable until it is fully set up, so a show that is still
+            // waiting on the main thread never meets a toast without a view.
+            Toast next = toast;
+            if (next == null || toastThread == null || toastThread.get() != cur) {
+                next = new Toast(context.getApplicationContext());
+                applyHandlerFix(next);
             }
             // A fresh view is inflated on every call, and its text is set before it is attached to
             // the toast.
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.common_toast_layout, null);
             TextView toastTiptext = (TextView) view.findViewById(R.id.toast_text);
             toastTiptext.setText(text);
-            if (toast != null) {
-                // Cancelling first hides a toast still on screen before its view, duration and
-                // gravity change.
-                toast.cancel();
-                toast.setView(view);
-                toast.setDuration(duration);
-                // The offsets are cast to int, dropping any fraction of a pixel.
-                toast.setGravity(gravity, (int) icon_x, (int) icon_y);
-                // Showing is posted to the main thread after 100 ms. The runnable reads the static
-                // field when it runs, so if another call replaced the toast in the meantime, the
-                // newer one is shown.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
-                }, 100);
-            }
+            // The shared field still holds the previous toast, even one built on another thread.
+            // Cancelling it here drops its waiting show and hides it if it is on screen, before
+            // the view, duration and gravity change.
+            cancelToast();
+            next.setView(view);
+            next.setDuration(duration);
+            // The offsets are cast to int, dropping any fraction of a pixel.
+            next.setGravity(gravity, (int) icon_x, (int) icon_y);
+            toast = next;
+            // Showing is posted to the main thread after 100 ms. The earlier show was taken back
+            // above, so this message gets its own full delay.
+            mainHandler.postDelayed(showRunnable, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,4 +352,17 @@
     }
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show posted by showToastAt. It is always the same object, so it can be removed
+     * from mainHandler while it waits. It shows the toast that the shared field holds when it runs.
+     */
+    private static final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.show();
+            }
+        }
+    };
 }
